When a payment comes back as pending, the user sees the pending dialog, and from then on the handler ignores every further callback. If the provider later delivers the real outcome to the same handler, a successful payment never opens the order screen, and a refusal or error is never shown or reported. A pending callback should not be the last word. The next callback with any other status should be processed in full, exactly as a first one would be. Repeated pending callbacks should stay silent, and once a non-pending callback has been taken up, everything later must still be ignored.

Today handleCallbackUri is guarded by a single boolean, callbackHandled. The first call sets it to true before the URI is even parsed, and every later call returns at once. That protects against the same callback being delivered twice, which matters because the authorised branch ends in view.launchOrderScreen. The guard, however, is set without looking at the status, so it treats every status as final.

PENDING is the one status for which that is wrong. It says that the payment has no result yet, and its branch only calls showAuthorizationPendingErrorDialog. The existing comment below that branch confirms that it does not navigate back, so the user probably still has the payment screen and this handler when the outcome arrives. PaymentAuthorizationPresenter passes each URI on through paymentUriHandler.handleCallbackUri(v, uri, guestToken, venueId), so if it keeps the same handler instance, a second delivery reaches this guard and is dropped.

Take a callback with status PENDING followed by one with status AUTHORISED on the same instance. Under the present lines the first shows the pending dialog and leaves callbackHandled at true, and the second returns before PaymentCallbackUri is created, so the order screen never opens. With the new lines the first call leaves the state at AWAITING_OUTCOME, and the second passes the guard, is reported through handleIdealPaymentResult and opens the order screen. If AUTHORISED comes first and is then repeated, the second call returns at the guard both before and after the change.

The smallest alternative is to reset callbackHandled to false in the PENDING branch. That makes the outcome work, but a redelivered pending callback would then be reported again and would show the dialog again, which is the repetition the flag exists to prevent. Two booleans could tell the cases apart, but they would also allow a combination that means nothing. There are really three situations: no callback yet, pending seen, and finished. I therefore use a small private enum, CallbackState, and one variable of that type.

The comment on the flag makes a promise that I want to keep: it is set before any work, so a step that throws does not lead to a retry. For that reason I read the previous state, move to SETTLED straight away, and only then parse the URI. The state goes back to AWAITING_OUTCOME in just two places: after the pending dialog has been shown, and when a repeated PENDING is skipped. If parsing, reporting or the dialog throws, the instance stays SETTLED, just as it stays handled today.

After a pending callback I accept every status other than PENDING, including UNKNOWN and ERROR. Waiting only for AUTHORISED, REFUSED or CANCELLED would look stricter, but an unrecognised status may well be a failure, and swallowing it would leave the user in front of the pending message with no result. I also do not compare order ids between the two callbacks. The handler is probably used for a single payment, and I do not want to rely on how the project's own Optional type implements equality.

Two things outside this class need checking. The interactor will now receive two reports for one payment, first PENDING and then the outcome, so handleIdealPaymentResult has to tolerate that; I expect it to, since the second report carries the actual result. The view may also still have the pending dialog open when a refusal arrives, so it is worth confirming how it deals with a second dialog. The signature of handleCallbackUri and the constructor stay as they are, so the presenter and the Dagger code need no change.

A test should send PENDING and then AUTHORISED to one instance, and check that the interactor is told twice and that the order screen opens once. A second case sends PENDING twice and then REFUSED: one pending dialog, one refusal. A third keeps the old guarantee by sending PENDING after AUTHORISED and expecting no further calls. A last one lets the pending dialog throw and checks that the next callback is ignored. The file's header comment says that only the first call takes effect, which stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment callback URI into the checkout outcome. It reports the parsed status and order
  * id to CheckoutInteractor, then either completes a successful payment and opens the order screen,
- * or sends the user back with a dialog. A flag on each instance lets only the first call take
- * effect, so later deliveries of the same callback or any other are ignored.
+ * or sends the user back with a dialog. Each instance acts on one final outcome only. A pending
+ * callback is not final: it is handled once, and the next callback with any other status still
+ * takes effect. All other later deliveries are ignored.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.authorization
 
@@ -28,19 +29,39 @@
     private val getAndSendGoogleTokenUseCase: GetAndSendGoogleTokenUseCase
 ) {
 
+    private enum class CallbackState {
+        /** No callback has been delivered yet. */
+        AWAITING_CALLBACK,
+
+        /** The user was told that the payment is pending; its outcome is still to come. */
+        AWAITING_OUTCOME,
+
+        /** A callback was taken up as final, or handling one threw; later ones are ignored. */
+        SETTLED
+    }
+
     /**
-     * Set before any work is done, so if a later step throws, this instance still treats the
-     * callback as handled and does not retry it.
+     * Set to [CallbackState.SETTLED] before any work is done, so if a later step throws, this
+     * instance still treats the callback as handled and does not retry it. Only a pending callback
+     * that was handled without an exception moves it on to [CallbackState.AWAITING_OUTCOME].
      */
-    private var callbackHandled = false
+    private var callbackState = CallbackState.AWAITING_CALLBACK
 
     fun handleCallbackUri(view: PaymentAuthorizationView, uri: Uri, guestToken: String, venueId: Long) {
-        if (callbackHandled) {
+        val previousState = callbackState
+        if (previousState == CallbackState.SETTLED) {
             return
         }
-        callbackHandled = true
+        callbackState = CallbackState.SETTLED
 
         val paymentCallbackUri = PaymentCallbackUri(uri)
+        if (previousState == CallbackState.AWAITING_OUTCOME &&
+            paymentCallbackUri.status == PaymentAuthorizationStatus.PENDING
+        ) {
+            // The user has already been told, so stay silent and keep waiting for the outcome.
+            callbackState = CallbackState.AWAITING_OUTCOME
+            return
+        }
         // Runs for every status, before the branch below, so the interactor is told about refusals
         // and errors as well as successes.
         checkoutInteractor.handleIdealPaymentResult(
@@ -59,7 +80,11 @@
                 }
                 view.launchOrderScreen(orderId = paymentCallbackUri.orderId.get())
             }
-            PaymentAuthorizationStatus.PENDING -> view.showAuthorizationPendingErrorDialog()
+            PaymentAuthorizationStatus.PENDING -> {
+                view.showAuthorizationPendingErrorDialog()
+                // Not a final status: let the callback that carries the outcome through.
+                callbackState = CallbackState.AWAITING_OUTCOME
+            }
             // Each failure branch first navigates back and then shows a dialog with title id 0 and
             // a message for its status; PENDING shows its own dialog without navigating back.
             PaymentAuthorizationStatus.REFUSED -> {
